A paging list has no way to learn that its data has run out. While a reader stays near the start of a two-way list, every read can queue yet another backward page, with no limit, and the forward side also asks for pages past the end. Each of these is a wasted load. A list implementation should be able to say that a given page is the last one in its direction, after which reading queues nothing further that way. A refresh, or a reload of the current page, must look for more data again. Lists that never report an end keep paging as they do today.

Every read may start a load in either direction, and the only things that hold one back are a pending load, the position of the index and, going backward, two-way paging being off. Nothing in that decision knows whether there is anything left to fetch. loadPage takes a page number and returns nothing, so an implementation that finds an empty or short page has no channel through which to tell the base class.

The backward side shows the problem most clearly. shouldLoadPrevious is true whenever two-way paging is on, no backward load is pending and the index is below pageSize. The number of backward pages already tried plays no part. Take pageSize 20 and a reader at index 5, with page -1 being the earliest page that holds data. Once page -1 has loaded, the next read of index 5 queues page -2, the one after that page -3, then -4, for as long as the index stays low and each load completes. If empty pages add no items, the index never moves away from the start.

Forward paging is milder, because the threshold in reachedPageEnd climbs with the counter. With pageSize 20 and forward page 3, the threshold is 40. If page 3 is the last one and the reader is at index 65, that read qualifies and page 4 is requested. The threshold is then 60, so index 65 qualifies again and page 5 is requested. Only at page 5, where the threshold is 80, does it stop. That is two pointless loads, against an unbounded number going backward.

The base class cannot work out the end by itself. Comparing the list size before and after loadPage is tempting, but an implementation may well only start a query there and receive the items afterwards, so the size on return proves nothing. The knowledge sits in the implementation, so I give it a protected function, markLastPage, which takes the same page number that loadPage received and may be called during the load or later.

One function is enough for both directions, because the numbering already separates them: forward pages start at 0 and backward pages at -1. Zero or above is recorded as the forward end, a negative number as the backward end. I add it as an optional call and leave the signature of loadPage alone. BaseQueryPagingList and MultipleQueriesPagingList both extend this class with just pageSize and twoWayPagingEnabled, and neither the constructor nor any abstract member changes for them.

I store the page number and not a plain boolean. A boolean set by a late answer would stop a direction whatever page the list had since gone back to. With a number, the question is whether the counter has reached the reported page. Suppose page 5 reports itself last just after a refresh has put the forward counter back to -1. Since -1 is below 5, forward paging goes on, where a boolean would have stranded the list at its first page. The initial values are Int.MAX_VALUE and Int.MIN_VALUE, so with no report both comparisons hold and the outcome is the one the present conditions give.

A report also has to expire, because data can grow. I forget the recorded end in a direction right before any page in that direction is loaded, inside the queued task. This covers reloadCurrentPage without special treatment: reloading page 3 drops the old claim that 3 is last, and the load makes the claim again if it still holds. It covers the forward half of refresh as well, since refresh queues page 0. The backward half needs its own reset there, because refresh queues no backward load that would do it.

The backward counter is not reset by the lines of refresh that I touch, and I leave it so. After a refresh on a list whose backward end was -1, the next low read asks for page -2. If that page is empty, the implementation reports -2 and the direction goes quiet again. One probing load per refresh is a fair price for noticing new data. A backward answer that was already under way when refresh ran can still restore the old end, and it then stands until the next refresh. I accept that, because the counter is still at the page the answer speaks about.

The check belongs in maybeLoadNext and maybeLoadPrevious, not in shouldLoadNext and shouldLoadPrevious. Those two are open, and an override that did not call super would silently lose the check. A subclass that calls loadNextPage or loadPreviousPage directly still gets its load, which seems right for an explicit request.

The order of the conditions matters. A load lowers its pending flag only after loadPage returns, so an end reported during the load is recorded before the load drops the flag. Asking shouldLoadPrevious first and the recorded end second means that a read which sees the flag lowered by the load also sees the report. The other way round, a read could find no end recorded, have the load finish in between, and then queue one page too many. I apply the same order to the forward side.

For the two examples, the new lines give this. When page -1 reports itself last, the backward counter and the recorded end are both -1, the counter is not above the end, and index 5 queues nothing however often it is read. When page 3 reports itself last, 3 is not below 3, so index 65 queues neither page 4 nor page 5. A list made of several queries should report a page only once it is last for all of them. How those implementations detect that still has to be checked, and until they call markLastPage they page as before.

A test needs a small subclass that records the page numbers passed to loadPage and reports a chosen one. It should pin down that repeated low reads stop after the reported backward page, that reads near the end stop after the reported forward page, and that a subclass which reports nothing keeps asking. It should also cover refresh and reloadCurrentPage lifting an earlier report, and a late report of page 5 after a refresh not blocking page 1. Loads run on a background thread, so the test has to wait for each one before the next read.

@@ -28,6 +28,12 @@
      */
     private val forwardPageCounter = AtomicInteger(-1)
     private val backwardPageCounter = AtomicInteger(0)
+    /**
+     * Last page that exists in each direction, as reported through [markLastPage]. The initial
+     * values mean that no end is known: every page number lies before them in its direction.
+     */
+    private val lastForwardPage = AtomicInteger(Int.MAX_VALUE)
+    private val lastBackwardPage = AtomicInteger(Int.MIN_VALUE)
     private val isLoading = AtomicBoolean(false)
     private val isLoadingPrevious = AtomicBoolean(false)
     private val emptyState = MutableLiveData<Boolean>()
@@ -35,7 +41,39 @@
     /** Whether every query of the list is empty, as the list's [com.brimedor.firebaseLiveData.data.list.listeners.EmptyStateTracker] reports it. */
     fun emptyState(): MutableLiveData<Boolean> = emptyState
 
+    /**
+     * Loads one page. An implementation that learns that nothing lies beyond [pageNumber] can say
+     * so with [markLastPage], either during this call or later.
+     */
     protected abstract fun loadPage(pageNumber: Int)
+
+    /**
+     * Reports that [pageNumber] is the last page in its direction, forward for 0 and above and
+     * backward for negative numbers. Reading the list then queues no page beyond it. The report
+     * is forgotten when another load in that direction starts and when the list is refreshed.
+     */
+    protected fun markLastPage(pageNumber: Int) {
+        if (pageNumber >= 0) {
+            lastForwardPage.set(pageNumber)
+        } else {
+            lastBackwardPage.set(pageNumber)
+        }
+    }
+
+    private fun hasNextPage() = forwardPage().get() < lastForwardPage.get()
+
+    private fun hasPreviousPage() = backwardPage().get() > lastBackwardPage.get()
+
+    private fun loadForwardPage(pageNumber: Int) {
+        // Forget the old end first, so that this load can report it anew.
+        lastForwardPage.set(Int.MAX_VALUE)
+        loadPage(pageNumber)
+    }
+
+    private fun loadBackwardPage(pageNumber: Int) {
+        lastBackwardPage.set(Int.MIN_VALUE)
+        loadPage(pageNumber)
+    }
 
     protected open fun forwardPage() = forwardPageCounter
 
@@ -46,6 +84,9 @@
         isLoadingPrevious.set(true)
         //start again from the first page
         forwardPage().set(-1)
+        // The load queued below forgets the forward end; no backward load is queued here, so the
+        // backward end has to be forgotten explicitly.
+        lastBackwardPage.set(Int.MIN_VALUE)
         // Resetting to -1 makes loadNextPage request page 0 again; the previous-load block is
         // lifted once this load is queued, not when it finishes.
         loadNextPage()
@@ -60,7 +101,8 @@
     }
 
     protected fun maybeLoadNext(index: Int) = lock.withLock {
-        if (shouldLoadNext(index)) {
+        // The end is checked last: a load reports it before its pending flag is lowered.
+        if (shouldLoadNext(index) && hasNextPage()) {
             loadNextPage()
         }
 
@@ -71,7 +113,7 @@
         // starts queues nothing more.
         isLoading.set(true)
         executor.execute {
-            loadPage(forwardPage().incrementAndGet())
+            loadForwardPage(forwardPage().incrementAndGet())
             isLoading.set(false)
         }
     }
@@ -79,13 +121,13 @@
     protected fun reloadCurrentPage() {
         isLoading.set(true)
         executor.execute {
-            loadPage(forwardPage().get())
+            loadForwardPage(forwardPage().get())
             isLoading.set(false)
         }
     }
 
     protected fun maybeLoadPrevious(index: Int) = lock.withLock {
-        if (twoWayPagingEnabled && shouldLoadPrevious(index)) {
+        if (twoWayPagingEnabled && shouldLoadPrevious(index) && hasPreviousPage()) {
             loadPreviousPage()
         }
     }
@@ -93,7 +135,7 @@
     protected fun loadPreviousPage() {
         isLoadingPrevious.set(true)
         executor.execute {
-            loadPage(backwardPage().decrementAndGet())
+            loadBackwardPage(backwardPage().decrementAndGet())
             isLoadingPrevious.set(false)
         }
     }
@@ -103,8 +145,13 @@
     /**
      * With pageSize 20 and forward page 3 the threshold is (3 - 1) * 20 = 40, so index 40 or above
      * queues page 4; at page 1 or lower the threshold is zero or negative, so any index qualifies.
+     * A page beyond one reported through [markLastPage] is not queued, whatever the index.
      */
     protected open fun reachedPageEnd(index: Int) = index >= ((forwardPage().get() - 1) * pageSize)
 
+    /**
+     * An index below pageSize qualifies again as soon as no backward load is pending, however many
+     * backward pages were loaded before; only [markLastPage] ends backward paging.
+     */
     protected open fun shouldLoadPrevious(index: Int) = twoWayPagingEnabled && !isLoadingPrevious.get() && index < pageSize
 }
